Several chat tests prove less than their names and comments claim. The commands test says blank text, "/mute" and "/unmute" without a name are ignored, but never checks it. The mute test looks for the muted line only in the screen dump. The sign-in test says the line must not carry Pia's name but never checks for it. The field-release check covers only the first target. A broken client could therefore pass all of these. Each of these claims should fail when the client does the wrong thing.

The four tests check presence well. `line(text)` waits for the text in the dump and then walks every stage's actor tree to find the `Label` showing exactly that text, so its colour can be read. The problem is the other side: the things that must not happen. Those checks either do not exist or are weaker than the presence checks around them.

The clearest case is `commandsAnswerHereAndPetGoesToTheServer`. It calls `say("   ")`, `say("/mute")` and `say("/unmute")` under a comment saying they are ignored like the other invalid lines. Then it goes straight to `say("/help")`. Nothing between them checks anything. Suppose the client sends the blank line on the say target, or treats "/mute" without a name as ordinary text. The panel would show "Cid:    " or "Cid: /mute", and the test would still reach the pet check and pass. The same goes for a client that answers an empty mute with " muted". The comment states a rule that no assertion enforces.

The second case is in `saidLinesFloatOverTheSpeakerAndMutedNamesAreDropped`. After the mute and two seconds of frames, it asserts `device.screen().contains("Dan: hush")` is false. The dump is whatever the device chooses to list. Just above, the test relies on the dump no longer listing an `AutoScrollPane` once the history is closed, so the dump probably does not list every actor in the tree. A label that the client built for a muted line, but that the dump leaves out, would slip past. The presence helper walks the real actor tree, so the absence check should look at least as widely.

The third case is `theChatSignsInTheCharacterThatEntersAfterALogOut`. Its comment says the echoed line must be signed with Zed and not with Pia. The test waits for "Zed: to the server" but never looks for a Pia-signed line. If the client echoed under the current name but also sent or showed a line under the stale one, the test would not notice. The "and not with Pia" half of the comment has no check behind it.

The fourth is the test named for letting the field go. It checks that no stage keeps a `TextField` focused only after the first `say`, on the say target. After choosing the server and trade targets with `option(1)` and `option(2)`, it checks only colours. Enter could keep the focus on those targets, and keys would never reach the game, yet the test would pass.

All four share one weakness: the absence of a wrong outcome is not checked against what the client actually holds. I want a single way to list what every stage shows, so each absence check reads the same source that `line` reads for presence.

The new private helper `labels()` walks each stage's root, like `line` does, and collects the text of every `Label` in depth-first child order. I write a small recursive `collect` beside `find` instead of bending `find`. `find` stops at the first exact match, and `line` depends on that "first matching label in child order" rule, which its comment documents. Changing `find` to gather everything would risk that behaviour. `getText()` returns a `StringBuilder`, which `find` already compares through `contentEquals`. Here I need the text itself, so I call `toString()` on it.

On top of `labels()` sits `assertNoLineStartingWith(prefix)`, which fails and names the offending text. Chat lines are formatted as name, colon, text. "Cid:" therefore catches any echo from Cid, whatever the body, including a blank body. A name tag that reads just "Cid" does not match, because the colon is required. For the empty mute, I also assert that no label ends with "muted". That covers " muted" and " unmuted", and at that point nothing has been muted yet, so no correct label should end that way. "MUTED:" only appears after "/muted" later and is upper case anyway.

In the mute test I keep the existing dump assertion and add `assertFalse(labels().contains("Dan: hush"))` after it. The instructions allow sharpening but not loosening, and the dump check still has a use: it is what a tester sees. The added check is exact, because `contains` on the list compares whole label texts, the same exactness `line` uses.

In the sign-in test I add `assertNoLineStartingWith("Pia:")` right after `line("Zed: to the server")`. Pia never says anything in that test. Any "Pia:" label can only come from the stale name, so there is no risk of matching an earlier honest line.

For the focus check, I move the existing loop into `assertFieldReleased()` unchanged and call it after each of the three says. The comment about keys going back to the game moves onto the helper's doc. The first call still runs at the same point as the old loop, after `line("Ann: hello all")`, so nothing about the say-target check changes.

Two example inputs show the difference. Take a client that sends "/mute" as plain text on the say target. Today the panel gains "Cid: /mute", `say("/help")` follows, and the test passes. With the new lines, `labels()` contains "Cid: /mute", its `startsWith("Cid:")` is true, and the test fails with "unexpected label Cid: /mute". Now take a client that drops "hush" from the chat panel but still builds its label somewhere the dump omits. Today the dump check passes. With the new lines, `labels()` contains "Dan: hush" and the added `assertFalse` fails.

One edge case: a label ending in "muted" that belongs to something else on screen, such as a sound setting. The HUD after entering probably shows none, because the options panel is only opened by `logOut`. If such a label turns up, it would be a genuine conflict worth noticing rather than silent noise. The walk visits every actor under each stage's root, hidden ones included. That is the point: a label the client built for a dropped or ignored line is a fault even when it is not drawn. None of the existing waits, colours or timings change, and `line`, `find`, `option` and `say` keep their behaviour, so the presence checks read exactly as before.

@@ -42,17 +42,16 @@
 		// The say target echoes in white; after picking buttons 1 and 2 the lines are cyan and
 		// gold, so the colour tells which target each line went to.
 		assertEquals(Color.WHITE, line("Ann: hello all").getStyle().fontColor);
-		for (Stage stage : device.stages())
-		{
-			// After Enter no stage keeps a text field focused, so keys go back to the game.
-			assertFalse(stage.getKeyboardFocus() instanceof TextField);
-		}
+		assertFieldReleased();
 		device.tap(option(1)[0], option(1)[1]);
 		say("to the server");
 		assertEquals(Color.CYAN, line("Ann: to the server").getStyle().fontColor);
+		// Enter lets the field go on every target, not only on say.
+		assertFieldReleased();
 		device.tap(option(2)[0], option(2)[1]);
 		say("to trade");
 		assertEquals(Color.GOLD, line("Ann: to trade").getStyle().fontColor);
+		assertFieldReleased();
 	}
 
 	@Test
@@ -84,6 +83,9 @@
 		// Two seconds of frames without the line shows that the muted line was dropped, not just
 		// late.
 		assertFalse(device.screen().contains("Dan: hush"));
+		// The labels of every stage are searched as well, so a line that the dump leaves out
+		// still counts.
+		assertFalse(labels().contains("Dan: hush"));
 		// A lowercase "dan" unmutes "Dan", so mute names match regardless of case.
 		say("/unmute dan");
 		dan.send("2again");
@@ -98,6 +100,12 @@
 		say("   ");
 		say("/mute");
 		say("/unmute");
+		// Nothing is echoed for them and no mute or unmute is answered for an empty name.
+		assertNoLineStartingWith("Cid:");
+		for (String text : labels())
+		{
+			assertFalse("unexpected label " + text, text.endsWith("muted"));
+		}
 		say("/help");
 		await("/PET <NEW PET NAME>");
 		say("/mute carl");
@@ -132,6 +140,8 @@
 		device.tap(option(1)[0], option(1)[1]);
 		say("to the server");
 		line("Zed: to the server");
+		// Pia never spoke, so any line signed with Pia comes from the stale name.
+		assertNoLineStartingWith("Pia:");
 	}
 
 	/** Logs out from the options panel and waits for the login screen. */
@@ -150,6 +160,15 @@
 		device.text(text);
 		device.key("ENTER");
 		device.run(0.6f);
+	}
+
+	/** After Enter no stage keeps a text field focused, so keys go back to the game. */
+	private void assertFieldReleased ()
+	{
+		for (Stage stage : device.stages())
+		{
+			assertFalse(stage.getKeyboardFocus() instanceof TextField);
+		}
 	}
 
 	/** The centre of the chat's target button i (0 say, 1 server, 2 trade). */
@@ -204,6 +223,41 @@
 		return null;
 	}
 
+	/** The texts of all labels in every stage, in depth-first child order. */
+	private List<String> labels ()
+	{
+		List<String> texts = new ArrayList<>();
+		for (Stage stage : device.stages())
+		{
+			collect(stage.getRoot(), texts);
+		}
+		return texts;
+	}
+
+	private static void collect (Actor actor, List<String> texts)
+	{
+		if (actor instanceof Label)
+		{
+			texts.add(((Label)actor).getText().toString());
+		}
+		if (actor instanceof Group)
+		{
+			for (Actor child : ((Group)actor).getChildren())
+			{
+				collect(child, texts);
+			}
+		}
+	}
+
+	/** Fails if any stage holds a label whose text starts with prefix. */
+	private void assertNoLineStartingWith (String prefix)
+	{
+		for (String text : labels())
+		{
+			assertFalse("unexpected label " + text, text.startsWith(prefix));
+		}
+	}
+
 	/** The kind of the pet in the client's world, or -1. */
 	private int petKind ()
 	{
